In the map that toLineFormat returns, a rate that was never configured looks exactly like a rate configured as 0: both read as 0.0 in the key's array. A caller therefore can't tell "never sample this" from "nothing was said about this", and can't safely apply a fallback of its own. Callers need to be able to ask, for one key and one of the four rate objects, which rate the config really sets, and to learn when it sets none. An entry that can't be read as a number counts as not set. What toLineFormat returns must stay as it is.

The merge in parseLineFormat gives every key with a readable rate a DoubleArray(10) and writes the rate from one JSON object into one slot. A new DoubleArray is filled with 0.0, and the comment there says so: unset slots stay 0.0. That makes 0.0 carry two meanings. It can be a rate that someone wrote into the config, or it can be the initial value of a slot that nobody filled.

A concrete case shows the loss. Take monitor_normal {"a":0.5} and monitor_error {"a":0}, with the other two objects empty. Today toLineFormat maps a to [0.5, 0.0, 0.0, 0.0, …]. Slot 1 is an explicit zero and slot 2 was never configured, yet the two values are identical. A reader of the array who wants to fall back to another rate for an unset slot would either override the explicit zero or treat the missing rate as zero. After the change the array is still the same, but configuredRate(RateKind.MONITOR_ERROR, "a") gives 0.0 and configuredRate(RateKind.INTERCEPT_ERROR, "a") gives null.

The most direct fix would be to fill unset slots with a marker such as NaN. I reject that, because the map is the existing public result and its consumers probably compare or multiply these doubles directly. NaN compares false with everything, so a consumer's sampling decision could change without any error. A negative marker has the same problem in another form. The array contents therefore stay as they are, and the missing information gets its own way out.

Another option is to record during the merge which slots were filled, in a second field next to linesFormat. That field would need care: @Expose with both directions off only has an effect on a Gson instance that is built to honour @Expose, so a plain Gson would write the extra field into the output. The JSON objects already hold the answer, since a key is either present in one or it isn't. Reading them directly needs no new state, so configuredRate does that.

To ask about one object, a caller has to name it. At present the objects are identified only by the literals 0 to 3 passed to parseLineFormat and by the comment above toLineFormat that lists their order. I introduce the enum RateKind with one constant per object and an explicit index. I prefer a written index to ordinal, because reordering the constants then can't silently move a slot. toLineFormat iterates over RateKind.values() and passes kind.index, so the numbers are written once in code and both entry points use the same pairing of kind and object through ratesOf. The constants are declared in the present merge order, so the map is filled in the same sequence.

The two entry points also have to agree on what a readable rate is. Today that rule sits inside the try block of parseLineFormat: asDouble is called, and any exception drops the entry. I move the conversion into readRate, which returns null on an exception, and both parseLineFormat and configuredRate use it. With intercept_error {"b":"off"} and no other entry for b, asDouble throws, so b gets no array today. With the new code readRate returns null, parseLineFormat returns before it touches the map, and b still gets no array. configuredRate returns null for it as well. If b already has an array from an earlier object, that array keeps its 0.0 in slot 2, as it does now. The remaining statements in parseLineFormat no longer need the try, because they only write an index from 0 to 3 into an array of ten.

One difference between the two calls deserves a comment. toLineFormat keeps its map after the first call, so later changes to a JsonObject don't reach it. configuredRate looks at the object each time and would see such a change. For a config that is parsed once and then only read, the two agree. I state this in the KDoc and don't tie the lookup to the cached map, since that would bring back the ambiguity it is meant to remove.

null covers both a missing entry and an unreadable one. I considered keeping them apart, but toLineFormat already ignores unreadable entries, and a caller choosing a fallback would do the same thing in both cases. A JSON null value ends up there too, because asDouble throws on it.

Tests should pin down the example with a: the array is unchanged, the explicit zero comes back as 0.0 and the absent rate as null. They should also check that each RateKind reads its own object and that its index matches the slot in the array, by using four different rates for one key. Finally, an unreadable value should give null from configuredRate and should neither create an array nor alter an existing one in toLineFormat.

@@ -2,7 +2,8 @@
  * Holds four JSON objects from config, each mapping a key to a rate, and merges them into one
  * lookup from each key to a DoubleArray with one slot per object. toLineFormat builds that map on
  * its first call and caches it in linesFormat, a field marked @Expose with both serialization
- * directions turned off.
+ * directions turned off. configuredRate looks up one key in one of the objects and tells a rate
+ * that is not set from a rate of 0.
  */
 package com.bytedance.timon_monitor_impl.settings
 
@@ -28,6 +29,17 @@
     val normalRate: JsonObject = JsonObject()
 ) : Serializable {
 
+    /**
+     * The four rate objects. The index is the slot that the object fills in the arrays of
+     * [toLineFormat].
+     */
+    enum class RateKind(val index: Int) {
+        MONITOR_NORMAL(0),
+        MONITOR_ERROR(1),
+        INTERCEPT_ERROR(2),
+        NORMAL_RATE(3)
+    }
+
     @Expose(serialize = false, deserialize = false)
     private var linesFormat: HashMap<String, DoubleArray>? = null
 
@@ -36,21 +48,25 @@
      * skipped, so a new key gets no array and an existing array keeps its old slot value.
      */
     private fun parseLineFormat(index: Int, map: HashMap<String, DoubleArray>, it: MutableMap.MutableEntry<String, JsonElement>) {
-        try {
-            // Arrays have ten slots, but only 0 to 3 are filled; unset slots stay 0.0. For
-            // example, monitor_normal {"a":0.5} with intercept_error {"a":1} gives a → [0.5, 0.0,
-            // 1.0, 0.0, …].
-            val info = map[it.key] ?: DoubleArray(10)
-            info[index] = it.value.asDouble
-            map[it.key] = info
-        } catch (e: Exception) {
+        val rate = readRate(it.value) ?: return
+        // Arrays have ten slots, but only 0 to 3 are filled; unset slots stay 0.0. For example,
+        // monitor_normal {"a":0.5} with intercept_error {"a":1} gives a → [0.5, 0.0, 1.0, 0.0, …].
+        val info = map[it.key] ?: DoubleArray(10)
+        info[index] = rate
+        map[it.key] = info
+    }
 
-        }
+    private fun readRate(value: JsonElement): Double? = try {
+        value.asDouble
+    } catch (e: Exception) {
+        null
     }
 
     /**
      * 转为： key -> DoubleArray(10)，下标 0~3 分别为：
      * [monitor_normal, monitor_error, intercept_error, normal_rate]
+     *
+     * A slot of 0.0 is either a rate of 0 or a rate that is not set; [configuredRate] tells which.
      * */
     fun toLineFormat(): HashMap<String, DoubleArray> {
         // Later calls return the same map instance, so changes to the JSON objects after the first
@@ -59,11 +75,26 @@
             return linesFormat!!
         }
         linesFormat = hashMapOf()
-        monitorNormal.entrySet().forEach { parseLineFormat(0, linesFormat!!, it) }
-        monitorError.entrySet().forEach { parseLineFormat(1, linesFormat!!, it) }
-        interceptError.entrySet().forEach { parseLineFormat(2, linesFormat!!, it) }
-        normalRate.entrySet().forEach { parseLineFormat(3, linesFormat!!, it) }
+        RateKind.values().forEach { kind ->
+            ratesOf(kind).entrySet().forEach { parseLineFormat(kind.index, linesFormat!!, it) }
+        }
         return linesFormat!!
+    }
+
+    /**
+     * The rate that the object for [kind] sets for [key], or null when it has no entry for the key
+     * or the entry can't be read as a double. The JSON object is read on every call, so changes
+     * made to it after the first [toLineFormat] call are seen here but not in the cached map.
+     */
+    fun configuredRate(kind: RateKind, key: String): Double? {
+        return ratesOf(kind)[key]?.let { readRate(it) }
+    }
+
+    private fun ratesOf(kind: RateKind): JsonObject = when (kind) {
+        RateKind.MONITOR_NORMAL -> monitorNormal
+        RateKind.MONITOR_ERROR -> monitorError
+        RateKind.INTERCEPT_ERROR -> interceptError
+        RateKind.NORMAL_RATE -> normalRate
     }
 
     /**
